The copy helper on the translation screen state lays out its mask bits in field order, and bit 32 belongs to isOnlineMode, yet copy has no way to change the online mode. Whatever the mask says, the source value is carried over, so a writer that wants to flip between online and offline cannot use the copy-and-compareAndSet pattern the other writers use. It has to rebuild the whole snapshot through the constructor, field by field. Online mode should be replaceable through copy like the other fields, and existing copy calls must behave exactly as they do now.

Today copy takes the source state, one argument per replaceable field, and an int mask. For each field it checks the matching bit: if the bit is set it keeps the source value, otherwise it takes the argument. The bit values follow the field order, from 1 for translatorStatus up to 32768 for event, so 32 is the sixth position, which is isOnlineMode. But the signature has no isOnlineMode parameter, and the body simply assigns state.isOnlineMode to newIsOnlineMode. The comment inside copy admits this: bits 32, 1024 and 2048 are never read. The field comment on isOnlineMode says the same thing from the other side, that only the constructor can set a new online mode.

The two v.k_2 fields are a different case. Their field comment says hashCode reads them without a null check, so they must be non-null, and keeping them unconditionally in copy is what protects that. isOnlineMode is a primitive boolean; there is no null risk and no reason for it to be fixed. The ignored bit is a hole in the mask scheme, not a safeguard.

The practical cost is in the writers. The state lives in a MutableStateFlow and is swapped with compareAndSet, which compares snapshots by equality, and the writers read the current value, call copy with a mask, and retry if another writer got in first. That loop only works if the new snapshot is derived from the value just read. A writer that has to change the online mode cannot do that through copy; it has to call the sixteen-argument constructor and pass every other field from the snapshot by hand. That is easy to get wrong when fields are added, and a mask bit that is silently ignored invites someone to clear bit 32 and expect it to work.

So the fix is to let copy take an isOnlineMode argument and honour bit 32 like any other bit. The question is how to do that without disturbing the existing callers. ScreenStateCollector calls copy with fifteen arguments and mask 65519, which is every bit except 16, so only speakerLanguage changes. A Kotlin extension also named copy lives beside this class and probably forwards to the static one. If I simply inserted a boolean parameter into the existing method, both would stop compiling, and the callers would have to be touched for a change that does not concern them.

Instead I keep the fifteen-argument copy with its exact signature and turn it into a thin delegate. It forwards to a new sixteen-argument copy that has isOnlineMode between speakerLanguage and btBatteryValue, matching the constructor's field order, and it passes false for that argument and mask | 32 for the mask. Forcing bit 32 on means the delegate always keeps the source online mode, whatever mask its caller passed, which is precisely what the present method does. The false it passes is therefore never read. The overloads differ in arity, fifteen against sixteen parameters, so there is no ambiguity in Java overload resolution, and the existing call with mask 65519 still resolves to the fifteen-argument form.

I considered honouring bit 32 in the old signature too, by reading it and falling back to some default when it is clear. That would need an invented default value, and any caller that happens to pass a mask with bit 32 clear would suddenly change the online mode. Every mask used today is meant to keep the online mode untouched, because that was the only possible behaviour. Forcing the bit in the delegate is the only reading that keeps those calls meaning what they mean now.

I also considered adding a separate single-purpose method that only changes the online mode. That would give isOnlineMode its own path while every other field goes through the mask, and it would leave bit 32 documented in the field order yet meaningless. Putting the parameter in its slot keeps one rule for every replaceable field.

In the full copy the only body change is the online mode line: newIsOnlineMode becomes (mask & 32) != 0 ? state.isOnlineMode : isOnlineMode, in the same shape as the neighbouring lines. Everything else in the body, including the two v.k_2 fields always taken from the source and the construction of a fresh object that leaves the source untouched, stays as it is.

Several comments become false and have to be mended. The comment inside copy says bits 32, 1024 and 2048 are never read and blames isOnlineMode; it should now name only 1024 and 2048 and the v.k_2 fields. The field comment on isOnlineMode says only the constructor sets a new online mode; it should describe bit 32 and note that the fifteen-argument form still always keeps it. The class header says the writers call copy with a mask; it is worth adding that every field except the two v.k_2 fields can now be replaced that way, so the header does not imply otherwise. The field comments on btBatteryValue, initDone and the other bits remain true, since the masks used in the package are unchanged.

A worked example. Take a state with isOnlineMode true. Under the present code, calling copy with mask 65503, which is 65535 without bit 32, gives a snapshot whose isOnlineMode is still true, because bit 32 is never consulted; there is no argument to take anyway. Under the new code, the same fifteen-argument call becomes a call to the full copy with 65503 | 32, which is 65535, so every field is kept and isOnlineMode stays true, the same result as before. Calling the new sixteen-argument copy with isOnlineMode false and mask 65503 instead gives a snapshot with isOnlineMode false and every other field equal to the source.

A second example is the call ScreenStateCollector makes today, mask 65519 with a new speakerFeatures. Bit 32 is already set in 65519, so or-ing in 32 leaves it at 65519. The result is identical to the present one: only speakerLanguage changes, and the online mode, battery value, texts and flags are all kept.

Edge cases are few. Passing 65535 to the full copy yields a snapshot equal to the source, field for field, so a compareAndSet with it succeeds without any visible change. Because equals compares isOnlineMode, a snapshot that differs from the source only in online mode is not equal to it, so the state flow treats it as a new value and collectors see the switch. The mask is still an int and all bits used fit below 65536, so no widening is needed.

A test should pin down three things. The fifteen-argument copy with bit 32 clear must still keep the source online mode. The sixteen-argument copy with bit 32 clear must take the argument, in both directions, true to false and false to true. With bit 32 set it must keep the source value regardless of the argument. It is also worth asserting that the ScreenStateCollector mask, 65519, still changes only speakerLanguage through the fifteen-argument form, and that the v.k_2 fields are the same references as the source in every case.

Nothing outside this class has to change. The fifteen-argument signature is kept as it is, the constructor and the field list stay as they are, and equals, hashCode and toString already cover isOnlineMode. Writers that later need to switch the online mode can use the new form inside their existing retry loops.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the translation screen's state, held in SpeechViewModel.uiState and
  * replaced as a whole on each change. The writers in this package call copy with a mask that keeps
  * the fields they leave alone. They then swap the result in with MutableStateFlow.compareAndSet,
- * which compares snapshots by equality. equals, hashCode and toString all cover the sixteen
- * fields.
+ * which compares snapshots by equality. Every field except the two v.k_2 fields can be replaced
+ * through copy. equals, hashCode and toString all cover the sixteen fields.
  */
 package app.pipeline;
 
@@ -22,8 +22,9 @@
     public final LanguageFeatures myLanguage;
     public final LanguageFeatures speakerLanguage;
     /**
-     * copy always carries this over from the source state, so only the constructor sets a new
-     * online mode.
+     * Bit 32 of the copy mask keeps this value. The copy form without an isOnlineMode parameter
+     * always keeps it, whatever the mask says; the form that takes isOnlineMode uses the argument
+     * when bit 32 is clear.
      */
     public final boolean isOnlineMode;
     /**
@@ -75,19 +76,29 @@
         this.event = event;
     }
 
-    // A set bit in the mask keeps the current value of the matching field.
+    // A set bit in the mask keeps the current value of the matching field. This form has no
+    // isOnlineMode parameter and always keeps the source online mode, whatever bit 32 of the mask
+    // says, so the masks used in this package keep their present meaning.
     public static TranslationScreenState copy(TranslationScreenState state, ProcessingStatus translatorStatus, ProcessingStatus recognitionStatus, ProcessingStatus speechEngineStatus, LanguageFeatures myLanguage, LanguageFeatures speakerLanguage, int btBatteryValue, ChatText myTextDao, ChatText speakerTextDao, boolean initDone, boolean showCenterTopHint, String partialRecognitionText, SnackBarConfig snackBarConfig, ScreenEvent event, int mask) {
-        // Bit values follow the field order from 1 up to 32768, but bits 32, 1024 and 2048 are
-        // never read, because isOnlineMode and the two v.k_2 fields are always kept. Example: mask
-        // 65527 is every bit except 8, so only myLanguage takes its argument and the other nulls
-        // and falses passed in are ignored.
+        // Forcing bit 32 on means the false passed for isOnlineMode is never read.
+        return copy(state, translatorStatus, recognitionStatus, speechEngineStatus, myLanguage, speakerLanguage, false, btBatteryValue, myTextDao, speakerTextDao, initDone, showCenterTopHint, partialRecognitionText, snackBarConfig, event, mask | 32);
+    }
+
+    // A set bit in the mask keeps the current value of the matching field. Clearing bit 32 takes
+    // the isOnlineMode argument, so a writer can switch the online mode in the same
+    // compareAndSet loop it uses for the other fields.
+    public static TranslationScreenState copy(TranslationScreenState state, ProcessingStatus translatorStatus, ProcessingStatus recognitionStatus, ProcessingStatus speechEngineStatus, LanguageFeatures myLanguage, LanguageFeatures speakerLanguage, boolean isOnlineMode, int btBatteryValue, ChatText myTextDao, ChatText speakerTextDao, boolean initDone, boolean showCenterTopHint, String partialRecognitionText, SnackBarConfig snackBarConfig, ScreenEvent event, int mask) {
+        // Bit values follow the field order from 1 up to 32768, but bits 1024 and 2048 are never
+        // read, because the two v.k_2 fields are always kept. Example: mask 65527 is every bit
+        // except 8, so only myLanguage takes its argument and the other nulls and falses passed
+        // in are ignored.
         ProcessingStatus newTranslatorStatus = (mask & 1) != 0 ? state.translatorStatus : translatorStatus;
         ProcessingStatus newRecognitionStatus = (mask & 2) != 0 ? state.recognitionStatus : recognitionStatus;
         ProcessingStatus newSpeechEngineStatus = (mask & 4) != 0 ? state.speechEngineStatus : speechEngineStatus;
         LanguageFeatures newMyLanguage = (mask & 8) != 0 ? state.myLanguage : myLanguage;
         LanguageFeatures newSpeakerLanguage = (mask & 16) != 0 ? state.speakerLanguage : speakerLanguage;
-        // There is no isOnlineMode parameter, so the source value is always kept.
-        boolean newIsOnlineMode = state.isOnlineMode;
+        // Example: with mask 65503, every bit except 32, only the online mode takes its argument.
+        boolean newIsOnlineMode = (mask & 32) != 0 ? state.isOnlineMode : isOnlineMode;
         int newBtBatteryValue = (mask & 64) != 0 ? state.btBatteryValue : btBatteryValue;
         ChatText newMyTextDao = (mask & 128) != 0 ? state.myTextDao : myTextDao;
         ChatText newSpeakerTextDao = (mask & 256) != 0 ? state.speakerTextDao : speakerTextDao;
